Re-initialising a stored SQL data source, or swapping it for an edited one, currently means removing it and adding it again, which moves it to the end of the project's list. Callers need a way to do this that leaves the source in its existing place, with file pointers released and set up correctly, so that changing one source does not reshuffle the rest. Plain adding and removing must behave as before.

addDataSource runs init, then initFilePointers, then appends to myDataSources. The append is the only way in, and the comment there says a source must be removed before it is added again, because initFilePointers asserts that no pointers exist. So anyone who wants to refresh a source or put an edited one in its place has to remove and re-add, and the position is lost. SqlDbManager calls both removeDataSource and addDataSource on the storage, and also reads getDataSources, so a changed order can reach it. The saved file probably follows the list order too, which would make the shuffle persist and add noise to sqlDataSources.xml.

Take a list holding A, B and C. Refreshing B today means removing it, which leaves A and C, and then adding it, which gives A, C, B. With replaceDataSource(B, B) I read index 1 first, remove B, prepare it again and insert it at 1, so the result is A, B, C. With replaceDataSource(B, D) the result is A, D, C, and D has been through the same init and initFilePointers steps as any added source.

I considered giving addDataSource a position argument, but then each caller would have to look up the index before removal and get the ordering right by itself. I also considered preparing the new source first and overwriting the slot directly. That closes the short gap in which the source is absent, but it fails when both arguments are the same instance, since its old pointers would still exist when initFilePointers asserts otherwise. Removing first handles both cases with one sequence, and the gap is the one that remove followed by add already has. The two preparation calls move into a private prepareDataSource, so both entry points share their order and the comment explaining it.

If the old source is not in the list, indexOf gives -1, and I append the new one. That matches what remove followed by add amounts to, and it seems kinder than failing. A new source that is already stored elsewhere in the list is still a caller error, because its pointers exist and the assertion applies as it does for addDataSource. The index is read before removal and used after preparation, so I am relying on nobody else changing the list in between. Changes to the list probably all come from one thread, but that still has to be checked before callers move over. addDataSource itself keeps its call order and its append, so existing callers and loading get the same result.

A test should store three sources, replace the middle one with itself and then with a different instance, and check the order from getDataSources each time. It should also check that replacing a source that was never stored puts the new one last, and that the replaced source can be added again afterwards, which pins down that its pointers were dropped.

@@ -2,7 +2,8 @@
  * Persists the project's SQL data sources in sqlDataSources.xml and controls their lifecycle.
  * Loading clears the list, builds each source from its saved state, and passes it through
  * addDataSource. addDataSource calls init and then initFilePointers before publishing the source,
- * and removal drops its file pointers.
+ * and removal drops its file pointers. replaceDataSource combines the two and keeps the position in
+ * the list, which is also the order in which the sources are saved.
  */
 package com.intellij.sql.database;
 
@@ -69,11 +70,34 @@
   }
 
   public void addDataSource(SqlDataSourceImpl dataSource) {
+    prepareDataSource(dataSource);
+    myDataSources.add(dataSource);
+  }
+
+  /**
+   * Puts newDataSource at the position held by oldDataSource. Both may be the same instance, which
+   * initializes the source again in place. If oldDataSource is not stored, newDataSource is added
+   * at the end.
+   */
+  public void replaceDataSource(SqlDataSourceImpl oldDataSource, SqlDataSourceImpl newDataSource) {
+    int index = myDataSources.indexOf(oldDataSource);
+    // Removal comes first: if both are the same instance, its old pointers must be gone before it
+    // is prepared again.
+    removeDataSource(oldDataSource);
+    prepareDataSource(newDataSource);
+    if (index < 0) {
+      myDataSources.add(newDataSource);
+    }
+    else {
+      myDataSources.add(index, newDataSource);
+    }
+  }
+
+  private static void prepareDataSource(SqlDataSourceImpl dataSource) {
     // init runs before initFilePointers. Because initFilePointers asserts no pointers exist, a
     // source must be removed before it is added again.
     dataSource.init();
     dataSource.initFilePointers();
-    myDataSources.add(dataSource);
   }
 
   public static class State {
